TokenCipher creates a Keystore key for an alias on first use, but callers have no way to get rid of that key once its tokens are no longer needed, so unused keys pile up. Let callers remove an alias's key and learn whether that succeeded.

The class comment says that a key is created on first use under an alias the caller chooses, and getKey does this with loadKey(alias) ?: createKey(alias). Nothing covers the other end of the key's life. SharedTokenStore passes its storageName as the alias to encrypt and decrypt, so each storage name used there gets its own key. When such a store is retired, its key stays in the Keystore unless the caller opens the Keystore itself.

I am adding a public deleteKey(alias) to this class, because the class already chooses the Keystore and creates the keys. Having encrypt or decrypt clean up by themselves would be wrong, since neither can know whether other ciphertext still depends on the key. Only the caller knows that, so deletion has to be an explicit call. The existing convention is to log failures and not throw them. I keep to it, but a null result makes little sense here, so deleteKey returns a Boolean. The class comment has to mention this second way of reporting failure.

True means that no key is left under the alias. For "session", after one encrypt call, the key currently just remains. With the new method, containsAlias("session") is true, deleteEntry runs and the result is true. For "never-used", containsAlias is false, deleteEntry is skipped and the result is still true, so repeating a cleanup is harmless. If opening the Keystore or deleting the entry throws, the exception is logged and the result is false.

Deletion is final for existing ciphertext. A later call with the same alias goes through getKey and gets a newly created key, which cannot decrypt the old data, so a comment on the method warns about this. A device test should pin down that deleting twice returns true both times, that a token encrypted before deletion then decrypts to null, and that a new encrypt and decrypt round trip under the same alias works.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM, using a key kept in the Android Keystore under an
  * alias the caller chooses and created on first use. encrypt lets the cipher pick the IV and
- * returns it with the ciphertext; decrypt needs that same IV and alias. Failures are logged and
- * reported as null rather than thrown.
+ * returns it with the ciphertext; decrypt needs that same IV and alias. deleteKey removes the key
+ * once its tokens are no longer needed. Failures are logged and reported as null, or as false by
+ * deleteKey, rather than thrown.
  */
 package auth
 
@@ -35,6 +36,22 @@
     // Reuses the key stored under the alias, generating it on first use.
     private fun getKey(alias: String): SecretKey {
         return loadKey(alias) ?: createKey(alias)
+    }
+
+    // Returns true when no key is left under the alias, even if there was none to begin with.
+    // Anything encrypted with a deleted key can never be decrypted again.
+    fun deleteKey(alias: String): Boolean {
+        return try {
+            val keyStore = KeyStore.getInstance(provider)
+            keyStore.load(null)
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            true
+        } catch (e: Exception) {
+            Logger.e(e)
+            false
+        }
     }
 
     private fun loadKey(alias: String): SecretKey? {
